The web page screen passes its address, title and share flag through intent extras. The key for each extra is written out as a bare string once where the intent is built and again where the screen reads it back. A typo on either side would compile fine and quietly drop the title, the share button or the page itself. The screen also digs the WebView out of its wrapper in several separate places. The key names and the WebView lookup should each be stated once. Every caller must see exactly the same behaviour as now, with the same extra names and values.

The activity has a small contract with the rest of the app. The private start builder puts three extras into the intent, named "url", "title" and "isShare". Later, initView reads "title" and "isShare", and initData reads "url". Each of those names appears twice as an unrelated string literal. Nothing ties the writer to the reader except that the same letters happen to be typed on both sides.

This is a real weakness, not just a matter of looks. If someone renamed the key in start and not in initData, getStringExtra would return null and loadUrl would get null. If the "isShare" key drifted, getBooleanExtra would fall back to its default of false and the share button would silently stay hidden. None of this would show up at compile time. The app has many callers: the course screen, the calculator, payment, settings, the user fragment with its share flag, and several adapters and views. A broken key would affect all of them at once.

The second repetition is binding.webViewWrapper.getWebView(). It appears when the page-title client is installed, when the URL is loaded, and twice in onBackPressed, once for canGoBack and once for goBack. The chain is not wrong, but it spells out the wrapper's structure four times. It makes the back handler read heavier than its two-step logic deserves.

For the keys, I will declare one private static final String per extra at the top of the class, with exactly the current values. The start builder and the two readers will then refer to those constants. The keys stay private, because no other class needs them today. The callers only go through the start overloads. The existing tests probably check the component class name of the started intent, and they may read extras by the literal names. Keeping the values identical means any such test still passes. Making the constants public would widen the class's surface for no present need.

I considered another shape for the key problem: reading all three extras once into fields in a single method. But the present split is deliberate. initView needs the title before it decides on a WebViewClient, and initData keeps mUrl in a field so that the share button sends the opened address. Moving those reads around would change when each value is read, and that is more than this clean-up should touch. Constants fix the duplication without reordering anything.

For the WebView, I will add a private getWebView helper that returns binding.webViewWrapper.getWebView(). I will place it next to getLayoutResView, where the binding is created, so the two sit together. onBackPressed will take the WebView once into a local and call canGoBack and goBack on it. initView and initData will call the helper. WebView is already imported for the onPageFinished override, so no new import is needed.

The helper must not be called before getLayoutResView has set binding, or it would dereference null. This is the same constraint the current inline chains have. All its uses are in initView, initData and onBackPressed, which already use binding today. Since getLayoutResId returns 0 and the view comes from getLayoutResView, the base class probably inflates through that method before it calls the init hooks. The ordering risk is therefore unchanged.

Edge cases of the extras stay as they are. The two-argument start passes a null title, and the builder still stores it under the title key. initView still reads it back as null, still installs the client that copies view.getTitle() into titleTv after each page, and initTitleLayout still receives null. A caller that passes a title, even the blank "    " one used by an adapter, still gets a non-null string. In that case no page-title client is installed, and the wrapper keeps its own client. The getBooleanExtra default of false stays, so an intent built elsewhere without the flag still hides the share button.

Here is a first example. Calling start(context, u, true), as the user fragment does, stores url u, title null and isShare true. Today initView reads null and true from the literal keys, shows the share layout and follows page titles. initData loads u, and tapping share sends u as plain text. With constants holding the same three strings, the intent carries exactly the same extras and every step gives the same result.

A second example is a back press after one link has been followed inside the page. Today canGoBack on the wrapper's WebView is true, so goBack is called on the same object fetched a second time, and the screen stays open. With the local, canGoBack is asked of that one instance and goBack is called on it. The outcome is identical. Once the history is empty, both versions fall through to super.onBackPressed.

Nothing outside the file needs to change. The public start signatures, the extra names, the layout id title_layout and the share intent are all untouched. The comments about the null title, the title bar binding and the replaced client all stay accurate, because the logic they describe does not change. I will give each constant a one-line comment saying what the extra carries and what a missing title means.

A test for this should pin down the contract, not the refactor. The intent produced by each start overload should carry "url", "title" and "isShare" with the passed values, including a null title and a false flag for the plain overload. A second check should confirm that the share layout is gone when the flag is false and visible when it is true.

@@ -24,6 +24,13 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /** Intent extra holding the address to load. */
+    private static final String EXTRA_URL = "url";
+    /** Intent extra holding the title bar text; a null title means the page title is shown. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra telling whether the share button is shown. */
+    private static final String EXTRA_IS_SHARE = "isShare";
+
     private ActivityWebviewBinding binding;
     private LayoutTitleWebviewBinding titleBinding;
     private String mUrl;
@@ -46,9 +53,9 @@
      */
     private static void start(Context context, String url, String title, boolean isShare) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isShare", isShare);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_SHARE, isShare);
         context.startActivity(intent);
     }
 
@@ -64,20 +71,25 @@
         return binding.getRoot();
     }
 
+    /** The WebView inside the wrapper, which every step of this screen works on. */
+    private WebView getWebView() {
+        return binding.webViewWrapper.getWebView();
+    }
+
     @Override
     protected void initView() {
         setDarkIconStyle();
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         initTitleLayout(title);
         // Binds the title bar included in the content layout, so the share button and title text
         // can be reached. The bar must have the id title_layout.
         titleBinding = LayoutTitleWebviewBinding.bind(findViewById(R.id.title_layout));
-        titleBinding.shareLayout.setVisibility(getIntent().getBooleanExtra("isShare", false) ? View.VISIBLE : View.GONE);
+        titleBinding.shareLayout.setVisibility(getIntent().getBooleanExtra(EXTRA_IS_SHARE, false) ? View.VISIBLE : View.GONE);
         if (title == null) {
             // This replaces the wrapper's default client with another plain WebViewClient
             // subclass, so links still open inside. After each finished page, the title bar shows
             // that page's title.
-            binding.webViewWrapper.getWebView().setWebViewClient(new WebViewClient() {
+            getWebView().setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     titleBinding.titleTv.setText(view.getTitle());
@@ -90,8 +102,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Kept in a field so the share button sends the URL that was opened, not the page
         // currently shown.
-        mUrl = getIntent().getStringExtra("url");
-        binding.webViewWrapper.getWebView().loadUrl(mUrl);
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
+        getWebView().loadUrl(mUrl);
     }
 
     @Override
@@ -108,8 +120,9 @@
     @Override
     public void onBackPressed() {
         // Back steps through the page history before leaving the screen.
-        if (binding.webViewWrapper.getWebView().canGoBack()) {
-            binding.webViewWrapper.getWebView().goBack();
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
